The club notice editor has no idea whether the user changed anything. Confirming the notice exactly as it was loaded still shows the loading dialog, sends a modifyclubinfo request and reports a result as if the notice had been edited. Meanwhile, leaving through the title bar back arrow or the system back button silently throws away whatever was typed. The screen should finish quietly when the loaded notice is confirmed untouched. It should also ask before discarding typed text that differs from what was loaded, so an accidental back press doesn't lose a half-written notice.

Right now the right-hand "确定" listener reads the EditText and runs the length check and the keyword check. After that it always shows the loading dialog and sends modifyclubinfo with modifyType 2. Nothing records what the notice was before editing. The left listener just calls finish(), and back presses go to whatever BaseActivity does. A change and a no-op look the same, and unsaved text gets no protection. The root cause is that initData's callback puts response.notice into the box and then forgets it.

My fix is to remember the loaded notice in a new field, mOriginalNotice, and compare against it in two places. When the user confirms, the current text is checked against it before the length and keyword checks. If they match, the screen finishes with no request and no result. When the user leaves, either from the title bar arrow or from onBackPressed, the text is also checked against it. If they differ, a discard dialog asks first. One stored value serves both uses, though they read a null value differently.

The field starts as null, not "", and I want that on purpose. null means "not loaded yet or loading failed". content.equals(null) is false, so a confirm before the query returns, or after it fails, still sends the request as it does today. This matters when the load fails. The box is then empty, and a user who deliberately clears the notice must still reach the server. With "" as the default, that confirm would quietly do nothing.

When onSuccess gets a null notice, I store "" so that an untouched empty box counts as unchanged. The onFail branch leaves the field null, and I note that in a comment there.

For the leave check, I treat a null original as "" on purpose. Before the load returns, an empty box means nothing was typed, so the user can leave at once. Any typed text triggers the question, which is the safe choice.

One edge case: if the server holds a notice longer than 50 characters, setText fires the watcher, and afterTextChanged trims it. The box then no longer matches mOriginalNotice. Leaving asks before discarding, and confirming sends the trimmed text. That is correct, because what the user sees really differs from what is stored.

I considered comparing against the text after setText, which is the trimmed form. I rejected it, because then confirming would never save the trim, and the server would keep a notice longer than this screen allows.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The Cancel button passes a null listener, so it only closes the dialog and keeps the text. The positive button calls finish(). In onBackPressed, the unchanged case calls super.onBackPressed() instead of finish(), so any handling in BaseActivity still runs when there is nothing to protect. The arrow keeps calling finish() directly in that case, as it did before. The success path is untouched: response code 1 still returns the raw text under INTENT_CLUB_NOTICE with RESULT_OK. The keyword and length checks and their toasts also stay the same.

Two examples. With "周六训练" loaded and confirmed untouched, today's code shows the dialog, sends notice=URL-encoded "周六训练", and on code 1 returns RESULT_OK. The new code finishes straight away with no request, and the caller gets no OK result. With "周六训练" loaded and the user typing "周六训练赛" before pressing back, today's code closes the screen and loses the edit. The new code shows "战队公告尚未保存，确定放弃修改吗？" with "取消" and "放弃".

A test should check three things. First, confirming the loaded notice untouched sends no modifyclubinfo request. Second, confirming before the load returns still sends it. Third, back with edited text shows the dialog, while back with unedited text finishes. The existing settings-screen test only needs the next activity to be this one, and that is unchanged.

@@ -8,6 +8,8 @@
 package com.dravitro.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -68,6 +70,11 @@
      * trim.
      */
     private CharSequence mTempInputData;
+    /**
+     * Notice as loaded by queryClubInfo; null until that succeeds, so an unknown original never
+     * counts as unchanged on confirm.
+     */
+    private String mOriginalNotice;
 
     /**
      * A notice containing any of these as a substring is rejected on confirm, not while typing.
@@ -102,7 +109,11 @@
         mTitleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedNotice()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitleBarView.setRightImageVisible(View.VISIBLE);
@@ -111,6 +122,11 @@
             @Override
             public void onClick(View view) {
                 final String content = mMsgEditText.getText().toString();
+                // Confirming the loaded notice untouched needs no request and returns no result.
+                if (content.equals(mOriginalNotice)) {
+                    finish();
+                    return;
+                }
                 // Both checks run before the loading dialog appears, so a rejected notice sends no
                 // request.
                 if (content.length() > MAX_LENGTH) {
@@ -223,6 +239,7 @@
             @Override
             public void onSuccess(ClubInfo response) {
                 String notice = response.notice;
+                mOriginalNotice = notice == null ? "" : notice;
                 // An empty notice leaves the box unchanged; a loaded one passes through the
                 // watcher, which updates the count label.
                 if(!StringUtil.isEmpty(notice)){
@@ -231,8 +248,39 @@
             }
             @Override
             public void onFail(int code, String msg) {
-            }
-        });
+                // mOriginalNotice stays null, so confirm always sends the request.
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the box differs from the loaded notice, or holds any text before it has loaded.
+     */
+    private boolean hasUnsavedNotice() {
+        String original = mOriginalNotice == null ? "" : mOriginalNotice;
+        return !mMsgEditText.getText().toString().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("战队公告尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 }
